Marking up the selected text always means choosing one of four fixed methods (highlight, underline, strikeout, squiggly). A toolbar that holds the chosen markup type as a value must branch on it by hand. Callers should be able to pass the markup type directly, and any type that is not a text markup should be refused.

Today the four markup methods each repeat the same steps. They check the SELECT_TEXT gate through enableOperate, check the factory and reader view, and fetch the displayed KMPDFPageView. They then set mCurrentMenuMode to a hard-coded Annotation.Type and call getSelectPoints with SELECT_TEXT_AN_EDIT. The only difference between them is the type constant. A caller whose UI already stores the selected type, for example a markup picker, has to map it back onto one of four method names. Nothing in the controller accepts the type itself.

I want a single public entry point that takes an Annotation.Type and runs the same sequence. It sets mCurrentMenuMode to the given type before getSelectPoints(SELECT_TEXT_AN_EDIT), which keeps the ordering the existing comment insists on. I keep the four named methods as they are, because tests and callers call them directly. I don't make them delegate to the new method. Their behaviour is already right, and rewriting four bodies would touch far more than the feature needs.

The new method must not let a non-markup type reach the page view. getSelectPoints in edit mode probably only knows how to build highlight, underline, strikeout and squiggly annotations from the selection. Any other value, including null, is refused with false before the gate or the page view is consulted. For the accepted types, the checks run in the same order as the markup methods: the gate first, then the null checks. So markupSelectedText(Annotation.Type.UNDERLINE) behaves exactly like underlineSelectedText(). With the gate open and a page displayed, both set mCurrentMenuMode to UNDERLINE and return true. markupSelectedText(null) returns false and leaves mCurrentMenuMode untouched. Today there is no such call at all.

The class header lists what the controller offers, so it gains one sentence saying the markup type can also be passed as a value. The comment that only copy uses SELECT_TEXT_AN_COPY stays true. A test should check that each of the four types gives the same annotation as its named method, and that null returns false without changing the page's mode.

@@ -4,7 +4,8 @@
  * checks that the factory and its reader view exist, that enableOperate allows SELECT_TEXT, and
  * that a page is displayed. It returns false (or null for getSelectedText) when any check fails,
  * and the page view does the actual work. The class keeps no state of its own; the chosen menu
- * item goes into the factory's shared annotConfig.
+ * item goes into the factory's shared annotConfig. The markup type can also be passed as a value
+ * instead of choosing one of the four named markup methods.
  */
 package com.briribex.kmpdfkit.manager.controller;
 
@@ -164,6 +165,37 @@
         }
 
         pageView.mCurrentMenuMode = Annotation.Type.SQUIGGLY;
+        pageView.getSelectPoints(pageView.SELECT_TEXT_AN_EDIT);
+        return true;
+    }
+
+    /**
+     * 以指定类型标注所选文字
+     *
+     * @param type 仅支持 HIGHLIGHT、UNDERLINE、STRIKEOUT、SQUIGGLY,其他类型返回 false。
+     */
+    public boolean markupSelectedText(Annotation.Type type) {
+        // Only text markup types can be built from the selection; anything else is refused before
+        // the gate or the page view is touched.
+        if (type != Annotation.Type.HIGHLIGHT && type != Annotation.Type.UNDERLINE
+                && type != Annotation.Type.STRIKEOUT && type != Annotation.Type.SQUIGGLY) {
+            return false;
+        }
+
+        if (!enableOperate(KMPDFFactory.ControllerType.SELECT_TEXT)) {
+            return false;
+        }
+
+        if (kmpdfFactory == null || kmpdfFactory.getReaderView() == null) {
+            return false;
+        }
+
+        KMPDFPageView pageView = (KMPDFPageView) kmpdfFactory.getReaderView().getDisplayedView();
+        if (pageView == null) {
+            return false;
+        }
+
+        pageView.mCurrentMenuMode = type;
         pageView.getSelectPoints(pageView.SELECT_TEXT_AN_EDIT);
         return true;
     }
